The welcome screen spells out the same launch-then-close steps separately for login, main and profile completion, and one copy is laid out differently from the others. Define that hand-off once, so a later change cannot miss a route. Destinations, order and timing must stay as they are.

Leaving the welcome screen for another activity always means the same two things: start an activity from an Intent that has gone through putExtras(), then call finish(). The present code writes out the Intent four times, once in the privacy dialog's positive button and three times in startToActivity, where the MainActivity case is spread over six lines. The finish() call is separate from the launches: the dialog has its own, and the delayed block has one at the end that covers all its branches. Someone changing how the hand-off works would have to find every copy.

I want one private function that takes the destination class, starts it and finishes. The branches then only say where to go. An alternative is to compute the destination first and launch once at the end of the delayed block, but that would leave the dialog with its own copy. The parameter can be Class<*>, because the Intent constructor accepts any class, so I need no assumption about what the destinations extend and no new import.

Order matters in two spots. In the dialog, finish() must still come before dialogInterface.dismiss(), so the dismiss call stays after the new call. In the delayed block, a missing user makes it!! throw before anything is launched or finished. That remains true, because the check still runs before the shared function is reached. I leave that lookup and the 200 ms delay alone, since they are not part of the duplication. The comment about the back stack belongs with finish(), so its content moves to the new function.

With an empty SP.token, both the present and the new code open LoginActivity and then finish. With a saved token and ifPerfect equal to 1, both open MainActivity; with ifPerfect equal to 0, both open ImproveUsersActivity. A test should pin down those three routes and the accept button, checking the started class and that the activity is finishing each time. StartTest already launches WelcomeActivity, so it is probably a good home for them.

@@ -47,8 +47,7 @@
             .setPositiveButton{ dialogInterface: DialogInterface, i: Int ->
                 SP.firstEnter = false
                 // Accepting goes to login even if a token is already stored.
-                startActivity(Intent(this, LoginActivity::class.java).putExtras())
-                finish()
+                openAndFinish(LoginActivity::class.java)
                 dialogInterface.dismiss()
             }
             .setNegativeButton { dialogInterface: DialogInterface, i: Int ->
@@ -60,25 +59,24 @@
     private fun startToActivity() {
         mHandler.postDelayed({
             if (SP.token.isEmpty()) {
-                startActivity(Intent(this, LoginActivity::class.java).putExtras())
+                openAndFinish(LoginActivity::class.java)
             }else{
                 // Looks the user up by attrId, which registration sets to the new user's id.
                 val userInfo = DBUtil.getInstance()?.getUserInfo(SP.attrId)
                 userInfo.let {
                     if (it!!.ifPerfect == 1){
-                        startActivity(
-                            Intent(
-                                this,
-                                MainActivity::class.java
-                            ).putExtras()
-                        )
+                        openAndFinish(MainActivity::class.java)
                     }else{
-                        startActivity(Intent(this, ImproveUsersActivity::class.java).putExtras())
+                        openAndFinish(ImproveUsersActivity::class.java)
                     }
                 }
             }
-            // Runs after every route, so the welcome screen does not stay in the back stack.
-            finish()
         }, 200)
     }
+
+    /** Opens [target] and finishes, so the welcome screen does not stay in the back stack. */
+    private fun openAndFinish(target: Class<*>) {
+        startActivity(Intent(this, target).putExtras())
+        finish()
+    }
 }
